In the teacher ranking list, any entry whose rank is 0 or negative is handled as a medal row. It hides its rank number and shows the medal image, but no medal or colour is ever chosen for it. On a recycled row it keeps the gold, silver or bronze medal and the tinted count of whatever entry used that view before. On a freshly inflated row it shows the layout's placeholder image. Only ranks 1, 2 and 3 should get a medal and a tinted count. Every other rank should show its plain number with the count in its default colour.

Each row in the adapter decides between two looks: a medal row, with the image visible, the rank text hidden and a tinted count, or a plain row, with the rank number visible, the image hidden and the default count colour. That decision rests on one test, rank <= 3. Inside the medal branch, three further tests pick the drawable and the colour for rank 1, 2 and 3.

The outer test and the inner tests do not cover the same set of values. Any rank of 0 or below passes rank <= 3 but matches none of rank == 1, == 2 or == 3. For such an entry the code hides rankView, makes sequenceImage visible, and then calls neither setImageResource nor setTextColor.

The result depends on where the view comes from. A freshly inflated row shows whatever the image view in teacherlistview_item holds by default, probably nothing useful. The count keeps the layout colour. A recycled row is worse, because ListView hands back views that scrolled off. If the view last showed the rank 1 entry, an entry with rank 0 now shows the gold medal and the count in #f8cb60, and its rank is not visible at all. The existing comment about setting both visibilities in each branch shows the author knew about recycling. The gap is only that the medal branch is entered for values it cannot fully draw.

A rank of 0 or below is a plausible value for an entry that has no place yet, such as a teacher with nothing uploaded. The field is never validated anywhere in this class. So I do not treat it as impossible input. Such an entry should fall into the plain-row branch, which already resets everything it touches: the rank text, the default colours captured in defaultCountColors, and both visibilities.

One fix would be to tighten the outer condition to rank >= 1 && rank <= 3. That is correct, but it still leaves the range stated in one place and the three values in another. They can drift apart again. I would rather have a single mapping from rank to medal drawable that returns 0 for anything that is not 1, 2 or 3. getView then enters the medal branch exactly when that mapping yields a drawable. With that shape, the medal branch can never be entered without setting an image. 0 is safe as a "no resource" marker, because generated resource ids are never 0.

The colour gets a companion mapping for ranks 1, 2 and 3, with the same three hex strings as today: #f8cb60, #5ea9fb and #e59d58. It is only called when the drawable mapping has already returned a medal. So the rank is known to be 1, 2 or 3 there, and a default arm returning the bronze colour is reached only for rank 3. Both mappings switch on the int rank with literal case labels, so they do not depend on R.drawable values being compile-time constants. Those values are only returned, never used as case labels.

While restructuring the row code, I look the entry up once through getTeacherRank(position) and keep it in a local. Today the same rankBean.teacher_ranks.get(position) call is repeated for the name, the total and every rank test. Reading rank once also means the branch choice and the drawn medal always come from one value.

Nothing else about the row changes. The name and total are set the same way, the plain-row branch writes the rank with the same rank+"" concatenation, and the colours and drawables for ranks 1, 2 and 3 are the ones used now. The choice still comes from the entry's rank field, not its list position, so two entries tied at rank 2 both still get the second medal. The header, getCount, getItem and setRankBean are untouched. The only call site creates the adapter with a context and the list view and later passes a bean to setRankBean; that works exactly as before.

Here is a concrete case. Take a list whose first entry has rank 1 and total 12, and a later entry with rank 0 and total 0. The later row is drawn into the view the first entry used. Today it shows the gold medal, "0" in #f8cb60, and no rank number. After the fix it shows "0" in the rank column, "0" in the default count colour, and no image.

An entry with rank 5 behaves the same before and after: the plain row with "5". An entry with rank 2 also gets what it gets now, the second medal with the count in #5ea9fb and the rank text hidden. A negative rank such as -1 behaves like 0 after the fix and shows "-1" as a plain number.

Two comments have to follow. The class comment says rows for ranks 1 to 3 get a medal and "other rows" a plain number. I will say explicitly that the other rows include ranks of zero or below, because that is the case the code previously got wrong. The comment above the branch in getView gets a sentence saying that only ranks 1 to 3 take a medal, so low ranks never inherit a recycled medal.

A test should inflate a row for a rank 1 entry and then reuse that view for a rank 0 entry. It should assert that the image is gone, the rank text is visible and reads "0", and the count's text colours equal the defaults captured on inflation. A second case should check that ranks 1, 2 and 3 still get their own drawable and colour. A third should check that a rank of 4 reached through a recycled medal view resets the same way.

@@ -2,8 +2,8 @@
  * Shows a teacher ranking in a ListView, with a header carrying the viewer's own rank and total
  * and one row per entry of teacher_ranks. setRankBean is the entry point: it stores the bean,
  * attaches the header on the first call, refreshes the header's two numbers and then redraws the
- * rows. Rows for ranks 1 to 3 show a medal image and a tinted count, and other rows show a plain
- * rank number with the count in its default colour.
+ * rows. Rows for ranks 1 to 3 show a medal image and a tinted count, and other rows, including a
+ * rank of zero or below, show a plain rank number with the count in its default colour.
  */
 package com.ralvitec.evaluation.practiceplan.adapter;
 
@@ -37,6 +37,38 @@
 
     private TeacherSequenceBean.Teacher_ranks getTeacherRank(int position){
         return rankBean.teacher_ranks.get(position);
+    }
+
+    /**
+     * Returns the medal drawable for a rank of 1, 2 or 3, or 0 for any other rank, including zero
+     * and negative values, which are shown as a plain rank number instead.
+     */
+    private int getMedalResource(int rank){
+        switch (rank){
+            case 1:
+                return R.drawable.one;
+            case 2:
+                return R.drawable.two;
+            case 3:
+                return R.drawable.three;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the count colour that goes with the medal of a rank of 1, 2 or 3; only called for
+     * ranks that getMedalResource gives a medal.
+     */
+    private int getMedalColor(int rank){
+        switch (rank){
+            case 1:
+                return Color.parseColor("#f8cb60");
+            case 2:
+                return Color.parseColor("#5ea9fb");
+            default:
+                return Color.parseColor("#e59d58");
+        }
     }
 
     private void addHeader(ListView listView){
@@ -100,28 +132,22 @@
         }else {
             holder = (TeacherItemViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(rankBean.teacher_ranks.get(position).name);
-        holder.uploadCountView.setText(rankBean.teacher_ranks.get(position).total+"");
+        TeacherSequenceBean.Teacher_ranks teacherRank = getTeacherRank(position);
+        holder.nameView.setText(teacherRank.name);
+        holder.uploadCountView.setText(teacherRank.total+"");
         // The medal is chosen from the entry's rank field, not its list position; a row whose rank
-        // is 2 shows the second medal and the blue count colour.
-        if (rankBean.teacher_ranks.get(position).rank <= 3){
-
+        // is 2 shows the second medal and the blue count colour. Only ranks 1 to 3 take a medal, so
+        // a rank of zero or below gets a plain row and never keeps a recycled view's medal or tint.
+        int medalResource = getMedalResource(teacherRank.rank);
+        if (medalResource != 0){
             holder.rankView.setVisibility(View.GONE);
             holder.sequenceImage.setVisibility(View.VISIBLE);
-            if (rankBean.teacher_ranks.get(position).rank == 1){
-                holder.uploadCountView.setTextColor(Color.parseColor("#f8cb60"));
-                holder.sequenceImage.setImageResource(R.drawable.one);
-            }else if (rankBean.teacher_ranks.get(position).rank == 2){
-                holder.uploadCountView.setTextColor(Color.parseColor("#5ea9fb"));
-                holder.sequenceImage.setImageResource(R.drawable.two);
-            }else if (rankBean.teacher_ranks.get(position).rank == 3){
-                holder.uploadCountView.setTextColor(Color.parseColor("#e59d58"));
-                holder.sequenceImage.setImageResource(R.drawable.three);
-            }
+            holder.uploadCountView.setTextColor(getMedalColor(teacherRank.rank));
+            holder.sequenceImage.setImageResource(medalResource);
         }else {
             // Both visibilities are set in each branch because a recycled view may come from the
             // other kind of row.
-            holder.rankView.setText(rankBean.teacher_ranks.get(position).rank+"");
+            holder.rankView.setText(teacherRank.rank+"");
             holder.uploadCountView.setTextColor(holder.defaultCountColors);
             holder.sequenceImage.setVisibility(View.GONE);
             holder.rankView.setVisibility(View.VISIBLE);
